The competition list always shows every competition the screen was given. A teacher looking for one event, or for the events on a given day, has to scroll through all of them. The list should be able to narrow to the competitions whose name or date contains some typed text, ignoring case and surrounding spaces, and a blank query should bring everything back. Tapping the details or mark link on a narrowed row must open that row's own competition. Existing screens that never set a query must behave exactly as they do now.

Right now the adapter has one source of rows, `mCompetitionList`, the list reference handed to the constructor. `getCount` returns its size, `getItem` indexes into it, and `getView` reads `mCompetitionList.get(position)` directly for the name, the date, the in-charge check and the date parse. Nothing stands between the backing list and the rows, so the only way to show fewer competitions is for the calling activity to build and pass a different list. That puts the matching rule in every screen that wants it, and the adapter is built from both `CompetitionListActivity` and `CompAttendanceActivity`.

What I want is a query held by the adapter itself and a second list, `mVisibleList`, holding the rows that match it. Everything that speaks in positions then goes through that visible list: `getCount`, `getItem`, the bind in `getView` and the two click listeners. If the bind used the visible list but the listeners kept calling `mCompetitionList.get(position)`, a narrowed row would open whatever competition sits at the same index in the full list. That mismatch is the easiest way to get this wrong, so the listeners matter as much as the bind.

Android offers `Filterable` with a `Filter` for this. I am not using it. A `Filter` runs `performFiltering` on a worker thread, and that thread would read `mCompetitionList` while the activity may be filling the same list on the main thread. The list here is short, so a synchronous pass costs nothing. A plain setter that stores the trimmed query and calls `notifyDataSetChanged` is simpler and has no threading question. It also leaves the door open to wiring a search box later.

Compatibility for callers that never set a query is the main constraint. The callers hand over a list they most likely fill after construction and then refresh. So when the query is empty, `buildVisibleList` returns `mCompetitionList` itself, the same reference, and not a copy. The constructor starts `mVisibleList` out as that same reference. In that state `getCount` still sees whatever the caller puts into its list, even before any notify, exactly as it does today. Only while a query is active does the visible list become a separate `ArrayList`.

A separate list only stays current if it is rebuilt when the data changes. I override `notifyDataSetChanged` to rebuild `mVisibleList` from `mCompetitionList` and then call `super`. A caller that adds competitions while a query is active and reports it the usual way gets correctly narrowed rows. The setter goes through the same override, so there is one place that recomputes. Changes the caller never reports will not show under an active query, but that already holds for a ListView refreshing at all. I will describe this in a comment on the override.

For matching I lowercase both sides with `Locale.getDefault()` and use `contains`. That handles "chess" against "Chess Open". Dates are stored as dd-MM-yyyy text, the same pattern the mark check parses, so matching on the raw string lets "03-2024" find every competition in March 2024, with no parsing. A small static helper returns false for a null name or date, so an incomplete record simply does not match.

The query is stored trimmed, and null becomes "". A stray space from a text field therefore does not hide everything, and clearing the field brings back the full list via the `isEmpty` branch. A getter returns the current query so a screen can restore its search box, for example after a rotation.

Inside `getView` I take the row once, as `final Competition item = getItem(position)`, and use it for the name, the date, the in-charge comparison and the parse. That replaces four separate `mCompetitionList.get(position)` calls. The mark visibility logic is unchanged: "yes" ignoring case, the date parsed with a new `SimpleDateFormat("dd-MM-yyyy")`, `DateUtils.isToday`, and INVISIBLE on every other outcome, including a `ParseException`. The comment above that block stays true.

The listeners still look the row up at click time by the captured `position`, which is what their comment promises. They now call `getItem(position)`, the mark listener into a local named `clicked`, so they read the visible list. The mark link still sends the four extras "comp_name", "comp_id", "comp_sub_id" and "comp_date", and the details link still sends only "comp_id". The keys and values are the same, so `CompAttendanceActivity` and `CompetitionDetailsActivity` receive what they receive today. I reword the comment so it says the entry is taken from the visible rows.

An example: the list holds "Chess Open" on 12-03-2024, "Chess Junior" on 20-03-2024 and "Debate" on 12-03-2024. Today `getCount` is 3, and position 1 binds and opens Chess Junior. With the query "chess", the visible list holds Chess Open and Chess Junior, `getCount` is 2, and tapping details on position 1 sends Chess Junior's id. With the query " 12-03 ", the trimmed needle "12-03" matches Chess Open and Debate. Position 1 is then Debate, and its mark link sends Debate's name, id, sub id and "12-03-2024". Setting the query back to "" or null restores all three rows in their original order.

Edge cases. A query that matches nothing gives an empty visible list and a count of 0, and the ListView shows no rows. Matching keeps the backing list's order because the loop walks it front to back. The in-charge check still calls `getIncharge().equalsIgnoreCase` on the item, exactly as before, so records without that field behave as they do today. A click arriving after the list shrank but before the ListView rebinds could index past the end, but the present code has the same exposure with the backing list.

A test should pin down several things. With no query, `getCount` tracks additions to the caller's list even without a notify. The query is case-insensitive, trims spaces and matches both name and date. Null names are skipped. Clearing the query restores the full order. Additions followed by `notifyDataSetChanged` under an active query are filtered. Most important, the intent extras from a click on a narrowed row carry that row's competition and not the entry at the same index in the full list. The changes are the imports for `ArrayList` and `Locale`, the two fields and the constructor line, the count and item accessors with the new methods, the bind, and the two listeners.

@@ -23,33 +23,79 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CompetitionListAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<Competition> mCompetitionList;
     private LayoutInflater mLayoutInflater;
+    // Rows actually shown. While no query is set this is the caller's list itself.
+    private List<Competition> mVisibleList;
+    private String mQuery = "";
 
     public CompetitionListAdapter(Context mContext, List<Competition> mCompetitionList) {
         this.mContext = mContext;
         this.mCompetitionList = mCompetitionList;
         this.mLayoutInflater = LayoutInflater.from(mContext);
+        this.mVisibleList = mCompetitionList;
     }
 
     @Override
     public int getCount() {
-        return mCompetitionList.size();
+        return mVisibleList.size();
     }
 
     @Override
     public Competition getItem(int position) {
-        return mCompetitionList.get(position);
+        return mVisibleList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Narrows the rows to competitions whose name or date contains the given text, ignoring case
+     * and surrounding spaces. A null or blank query shows the whole list again.
+     */
+    public void setQuery(String query) {
+        mQuery = query == null ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return mQuery;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilding here keeps the visible rows in step with changes the caller makes to the
+        // backing list while a query is active, as long as it reports them through this call.
+        mVisibleList = buildVisibleList();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Competition> buildVisibleList() {
+        if (mQuery.isEmpty()) {
+            return mCompetitionList;
+        }
+        String needle = mQuery.toLowerCase(Locale.getDefault());
+        List<Competition> matches = new ArrayList<>();
+        for (Competition competition : mCompetitionList) {
+            if (containsText(competition.getName(), needle)
+                    || containsText(competition.getDate(), needle)) {
+                matches.add(competition);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsText(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
@@ -69,17 +115,18 @@
         holder.txtMore = view.findViewById(R.id.list_item_comp_textView_more);
         holder.txtMark = view.findViewById(R.id.list_item_comp_textView_mark);
 
-        holder.txtName.setText(mCompetitionList.get(position).getName());
-        holder.txtDate.setText(mCompetitionList.get(position).getDate());
+        final Competition item = getItem(position);
+        holder.txtName.setText(item.getName());
+        holder.txtDate.setText(item.getDate());
         // The mark link appears only when getIncharge equals "yes" ignoring case and the date,
         // read as dd-MM-yyyy, falls on the device's current day. Every other outcome, including a
         // parse failure, leaves it INVISIBLE so the row keeps its space.
-        if (mCompetitionList.get(position).getIncharge().equalsIgnoreCase("yes")) {
+        if (item.getIncharge().equalsIgnoreCase("yes")) {
             // A new formatter is built on each bind with the default locale and time zone, so the
             // parsed midnight is in local time, which is what the isToday check compares against.
             SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
             try {
-                long timestamp = formatter.parse(mCompetitionList.get(position).getDate()).getTime();
+                long timestamp = formatter.parse(item.getDate()).getTime();
                 if (DateUtils.isToday(timestamp)) {
                     holder.txtMark.setVisibility(View.VISIBLE);
                 } else {
@@ -94,13 +141,13 @@
         }
 
 
-        // The listeners read the list again at click time using the captured position, so they act
-        // on whatever entry sits at that position when tapped.
+        // The listeners look the row up again at click time using the captured position, so they
+        // act on whatever entry sits at that position among the visible rows when tapped.
         holder.txtMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent i = new Intent(mContext, CompetitionDetailsActivity.class);
-                i.putExtra("comp_id", mCompetitionList.get(position).getId());
+                i.putExtra("comp_id", getItem(position).getId());
                 mContext.startActivity(i);
             }
         });
@@ -110,11 +157,12 @@
             public void onClick(View v) {
                 // Four extras carry the competition's name, id, sub id and date under fixed key
                 // strings; the details link sends only "comp_id".
+                Competition clicked = getItem(position);
                 Intent i = new Intent(mContext, CompAttendanceActivity.class);
-                i.putExtra("comp_name", mCompetitionList.get(position).getName());
-                i.putExtra("comp_id", mCompetitionList.get(position).getId());
-                i.putExtra("comp_sub_id", mCompetitionList.get(position).getSubId());
-                i.putExtra("comp_date", mCompetitionList.get(position).getDate());
+                i.putExtra("comp_name", clicked.getName());
+                i.putExtra("comp_id", clicked.getId());
+                i.putExtra("comp_sub_id", clicked.getSubId());
+                i.putExtra("comp_date", clicked.getDate());
                 mContext.startActivity(i);
             }
         });
